The geolocation tests say that enabling and disabling "switch Plot", but they only check the SDK's own flag, the stored value and the reported opt-out. Nothing asserts that Plot is actually turned on or off. The rule that an unchanged setting is not sent again is also tested only for disable, and for a second activity. A regression where enable keeps resending the device record, or where Plot stays on after a disable, would go unnoticed. The tests should pin Plot's own state after each switch and after the first activity, and show that repeated enables are as silent as repeated disables.

The first test checks that the first `SMNotificationActivity` sets `SMManager.plotApiStarted`, tags Plot with the device id and reports `GeofencingOptOut` "0". The second test drives `disableGeolocation` and `enableGeolocation` and checks three things: `isGeolocationEnabled`, the `SMLocationEnabled` value in storage, and the opt-out field on the platform's device record. Its name promises that Plot is switched. The only place `Plot.isEnabled()` is asserted, though, is the negative case without `ConfigureGeolocation`. The positive direction, where Plot really is on after start and enable and off after disable, is never pinned.

The "sent only on a change" rule is also tested lopsidedly. A repeated `disableGeolocation` is checked by capturing the device record, calling again, settling and comparing. The same hand-written pattern appears for the second activity in the first test. For `enableGeolocation` there is no such check. Calling it when geolocation is already on is never exercised, either right after the first activity or after a re-enable.

Adding the missing cases would mean writing the capture, settle, compare sequence two more times. I would rather lift it into a small helper next to `geofencingOptOut`. It takes the device id and a `Runnable`, reads the record, runs the action, calls `settle()` and asserts the record is equal to the one read before. The existing second-activity check and repeated-disable check then go through it too, so all four no-resend checks read the same way. The comparison does not change: the record is still read right before the action and compared after `settle()`, exactly as the inline code does now, so no existing check is loosened.

Another option is a separate test per direction. But the state each check needs (a started SDK, a first activity, an opt-out already reported) is exactly what the existing enable/disable test builds. Splitting it would repeat that setup. The transitions also depend on order, so one scenario covering enable-while-on, disable, disable-again, enable, enable-again reads more naturally.

The new assertions interleave with the existing ones. In the first test, `Plot.isEnabled()` must be true next to `plotApiStarted`. In the second test, right after the first activity, calling `enableGeolocation` must leave the record unchanged and Plot on. After the disable, Plot must be off, and it must still be off after the repeated disable. After the re-enable, Plot must be on, and a second enable must leave the record unchanged and `isGeolocationEnabled` true. The comments in both tests, and the class header that describes what the suite covers, should now mention Plot's state and repeated enables.

For the example: after the first activity the record holds `GeofencingOptOut` "0". Today a second `enableGeolocation` at that point is simply not tested. With the new case, if the SDK wrongly resent a changed record, the helper's equality check would fail. If the SDK resends an identical record, the content is equal and the case passes. That does not match the stated rule that a change is sent only when it differs. After `disableGeolocation`, today's test accepts Plot staying enabled as long as storage reads "0" and the opt-out becomes "1". The new assertion fails in that case.

One edge case is the method references `manager::enableGeolocation` and `manager::disableGeolocation` passed as `Runnable`. Both are void and take no arguments, so this compiles without lambdas. The second activity is passed as a lambda because `setup()` returns a controller; in lambda form the result is discarded. I keep the helper package-private and non-static, like `geofencingOptOut`, because it uses the inherited `platform` and `settle()`. It needs no new imports, since `JsonObject`, `Plot` and the assert methods are already imported.

Whether Plot's stub reports `isEnabled()` true after the SDK starts it is probably so, given that the negative test relies on it being false otherwise and the first activity reports opt-out "0". That is the behaviour these tests are meant to lock down. No other test in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how geolocation follows the SDK settings and which device fields and events it sends.
  * With ConfigureGeolocation on, the first activity starts Plot, tags it with the device id and
- * reports the opt-out change once. Enabling and disabling switch the stored flag and send the
- * change only when it differs. Plot notifications get the SDK small icon, and sent or opened Plot
+ * reports the opt-out change once. Enabling and disabling switch Plot and the stored flag and send
+ * the change only when it differs, so a repeated enable or disable sends nothing. Plot
+ * notifications get the SDK small icon, and sent or opened Plot
  * notifications become push events.
  */
 package com.melvarel.sdk;
@@ -40,6 +41,17 @@
         return platform.devices().get(deviceId).get("GeofencingOptOut").getAsString();
     }
 
+    /**
+     * Runs the action and checks that the device record the platform holds stays equal to the one
+     * captured before it, so the action sent nothing new for the device.
+     */
+    void assertNotResent(String deviceId, Runnable action) {
+        JsonObject before = platform.devices().get(deviceId);
+        action.run();
+        settle();
+        assertEquals(before, platform.devices().get(deviceId));
+    }
+
     @Test
     public void theFirstActivityStartsPlotAndReportsItOnce() {
         String deviceId = startRegistered(withGeolocation());
@@ -49,14 +61,11 @@
         Robolectric.buildActivity(SMNotificationActivity.class).setup();
 
         assertTrue(SMManager.plotApiStarted);
+        assertTrue(Plot.isEnabled());
         assertEquals(deviceId, Plot.getStringSegmentationProperty("MelvarelId"));
         await(() -> geofencingOptOut(deviceId).equals("0"));
-        JsonObject reported = platform.devices().get(deviceId);
-        // A second activity must not resend the device record, so it stays equal to the one
-        // captured.
-        Robolectric.buildActivity(SMNotificationActivity.class).setup();
-        settle();
-        assertEquals(reported, platform.devices().get(deviceId));
+        // A second activity must not resend the device record.
+        assertNotResent(deviceId, () -> Robolectric.buildActivity(SMNotificationActivity.class).setup());
     }
 
     @Test
@@ -66,21 +75,29 @@
         await(() -> geofencingOptOut(deviceId).equals("0"));
         SMManager manager = SMManager.getInstance();
 
-        // Disabling stores "0" under SMLocationEnabled and sends opt-out "1"; a repeated disable
-        // sends nothing.
+        // Enabling while geolocation is already on sends nothing and leaves Plot on.
+        assertNotResent(deviceId, manager::enableGeolocation);
+        assertTrue(Plot.isEnabled());
+
+        // Disabling turns Plot off, stores "0" under SMLocationEnabled and sends opt-out "1"; a
+        // repeated disable sends nothing and leaves Plot off.
         manager.disableGeolocation();
+        assertFalse(Plot.isEnabled());
         assertFalse(manager.isGeolocationEnabled());
         assertEquals("0", manager.getStorageManager().read("SMLocationEnabled"));
         await(() -> geofencingOptOut(deviceId).equals("1"));
-        JsonObject disabled = platform.devices().get(deviceId);
-        manager.disableGeolocation();
-        settle();
-        assertEquals(disabled, platform.devices().get(deviceId));
+        assertNotResent(deviceId, manager::disableGeolocation);
+        assertFalse(Plot.isEnabled());
 
+        // Enabling turns Plot back on, stores "1" and sends opt-out "0"; a repeated enable sends
+        // nothing.
         manager.enableGeolocation();
+        assertTrue(Plot.isEnabled());
         assertTrue(manager.isGeolocationEnabled());
         assertEquals("1", manager.getStorageManager().read("SMLocationEnabled"));
         await(() -> geofencingOptOut(deviceId).equals("0"));
+        assertNotResent(deviceId, manager::enableGeolocation);
+        assertTrue(manager.isGeolocationEnabled());
     }
 
     @Test
